Exporting the results to Excel breaks as soon as any part after a colon in the results text is not a plain number. This happens with a unit, a note, a thousands separator, an empty part between two colons, or a parameter line with nothing after "= ". The exception escapes the export handler, so the user sees no message and no file is written or updated. This applies to new files, multi-run text and appending to an existing file. Export should keep numeric parts as numbers and still write every other part, as text or an empty cell, instead of failing.

All three export routes convert the parts of each line with Double.parseDouble. The append path in jButton_ExportActionPerformed splits each line of jTextArea1 on ":" and writes every part after the label into a new column. In saveData, the multi-run branch parses parameter[1], split from the run's second line, on lines containing "= ", and every later part of other lines. The single-run branch writes d[0] as a text label and parses every other part as a number. None of these calls is guarded.

The handler catches only IOException. A NumberFormatException therefore leaves the action listener and goes to the event thread's uncaught-exception handling. The existing comment in the append loop says this outright: a non-numeric part throws NumberFormatException, which the IOException catch does not handle. The user gets neither the "created"/"updated" message nor the "Export failed" dialog. The file is never written, because wb.write comes after the loops in both paths. Nothing is corrupted, but the export does nothing.

This is easy to trigger. The text area holds whatever the caller formatted, and its comment notes that the user can edit it before exporting. A line such as "Unit: GJ", a value typed as "1,234.5", or "a::b" with an empty middle part all end the export. In the multi-run branch, a run's second line ending in "= " leaves parameter with a single element, so parameter[1] throws ArrayIndexOutOfBoundsException, which escapes the same way.

Here is an example on the single-run path. The text is "Exergy:12.5\nUnit: GJ". Today row 0 gets "Exergy" in column A and 12.5 in column B. Then row 1 gets "Unit" in column A, and Double.parseDouble(" GJ") throws, so nothing is saved. After the fix both rows are written: 12.5 stays a numeric cell, and row 1 gets the text "GJ" in column B. Trimming the text means the leading space after the colon does not end up in the sheet. Double.parseDouble already ignores surrounding whitespace, so numeric parts are unaffected.

An example on the append path. An existing sheet's widest row has five cells, so cells is 5, and the text line is "Exergy:12.5:n/a". Today column 5 of row 0 gets 12.5 in memory, then "n/a" throws, and the file on disk is unchanged. With the new lines, column 5 gets the number 12.5 and column 6 gets the text "n/a". The workbook is then written, and the user sees "File ... updated.".

I want a single rule shared by all call sites, so I plan a small private static helper, setCellContent(HSSFCell, String). It tries Double.parseDouble, writes the double on success, and otherwise writes value.trim() as a string. HSSFCell.setCellValue already has both the double and the String overloads, and the file uses both today, so no new API is involved. Each former parse site then becomes a call to the helper. A number in the text stays a numeric cell exactly as before, so existing sheets built from clean output, and any formulas that read them, behave the same.

I considered widening the catch in the export handler to include NumberFormatException and showing the error dialog. That would at least tell the user what went wrong, but the export would still produce nothing for text that is perfectly meaningful. Rejecting a whole results sheet because one line carries a unit does not help anyone. I also considered skipping non-numeric parts. For the append path that would shift nothing, since column j is fixed, but the information would silently disappear. Writing the part as text keeps the layout and loses nothing.

For the parameter lines in the multi-run branch, I plan to take the value as parameter[1] when parameter.length > 1 and as an empty string otherwise. The helper then turns that into an empty text cell. Both existing branches of the cont check use that same value, and I leave their structure alone. The label is still written to column 0 only once, and the value still goes to column j + exp + 1. I leave dataNew[1] as the split source untouched. It may look odd, but changing which line the parameter comes from would change the sheet layout, which is not what this fix is about.

Several edge cases need checking. An empty part, as in "a::b", gives parseDouble("") a failure and becomes an empty text cell; previously it threw. A part that Java reads as a number, such as "NaN" or "1e3", still becomes numeric, as today. A trailing colon, as in "Exergy:", still produces no extra part, because String.split drops trailing empty strings, so nothing changes there. A line without a colon writes nothing on the append path and only a label in saveData, as before. The multi-run guard that refuses to append to an existing file when the dashed separator is present stays as it is.

Three comments become false and need mending. The class description says export appends numeric columns; it should say the values after each label are appended, as numbers where they parse. The append-loop comment about the uncaught NumberFormatException is replaced with a description of the text fallback, using the "n/a" example. In saveData, the single-run comment saying "the rest as numbers" and the multi-run comment saying "Numbers move one column" both need to mention text.

A caller notices only that export now succeeds where it used to fail silently. Every constructor call in the program passes a formatted result string and optionally the list. None of that changes, and the plotting path is untouched. The messages shown on success and on IOException stay exactly the same.

A test should cover both outcomes of one single-run export. Exporting "Exergy:12.5\nUnit: GJ" to a new file should give a numeric cell 12.5 at B1 and a string cell "GJ" at B2. Appending "Exergy:12.5:n/a" to a sheet whose widest row has five cells should give a numeric 12.5 in column index 5 and the string "n/a" in column index 6. A multi-run text whose second line is "Parameter= " should still produce a file instead of throwing.

@@ -2,8 +2,9 @@
  * Shows EFM evaluation results as text, exports that text to an .xls workbook with Apache POI, and
  * draws a bar chart of chosen metrics with JFreeChart. The text area is the only source for
  * export: its lines are split on newlines and colons, and a dashed separator line marks a text
- * holding several runs. Export either writes a new workbook through saveData or appends numeric
- * columns to the first sheet of an existing file. Plotting reads the result list given to the
+ * holding several runs. Export either writes a new workbook through saveData or appends the values
+ * after each label as new columns to the first sheet of an existing file; a value is written as a
+ * number when it parses as one and as text otherwise. Plotting reads the result list given to the
  * second constructor and shows the rendered chart as the icon of jLabel1.
  */
 package org.obnotec.tools.efm.gui;
@@ -290,12 +291,13 @@
 					}
 					String[] d = dataNew[i].split(":");
 					// For the line "Exergy:12.5:3.0" with cells 5, j runs over 5 and 6 and writes
-					// 12.5 and 3.0; the label in d[0] is not written again, a line without a colon
-					// writes nothing, and a non-numeric part throws NumberFormatException, which
-					// the IOException catch below does not handle.
+					// 12.5 and 3.0; the label in d[0] is not written again and a line without a
+					// colon writes nothing. A non-numeric part is written as trimmed text, so
+					// "Exergy:12.5:n/a" puts the number 12.5 in column 5 and the text "n/a" in
+					// column 6 instead of aborting the export.
 					for (int j = cells; j < d.length + cells - 1; j++) {
 						cell = row.createCell(j);
-						cell.setCellValue(Double.parseDouble(d[j - cells + 1]));
+						setCellContent(cell, d[j - cells + 1]);
 					}
 				}
 
@@ -426,15 +428,18 @@
 
 						if (d[j].contains("= ")) {
 							String[] parameter = dataNew[1].split("= ");
+							// A parameter line with nothing after "= " gives an empty cell instead
+							// of failing the export.
+							String value = parameter.length > 1 ? parameter[1] : "";
 							if (cont == 0) {
 								cont++;
 								c = r.createCell(0);
 								c.setCellValue(parameter[0]);
 								c = r.createCell(j + exp + 1);
-								c.setCellValue(Double.parseDouble(parameter[1]));
+								setCellContent(c, value);
 							} else {
 								c = r.createCell(j + exp + 1);
-								c.setCellValue(Double.parseDouble(parameter[1]));
+								setCellContent(c, value);
 							}
 						} else if (j == 0 && exp == 2) {
 							if (r.getRowNum() != 1) {
@@ -442,11 +447,12 @@
 								c.setCellValue(d[j]);
 							}
 						} else {
-							// Numbers move one column to the right per run: "Exergy:12.5" puts
-							// 12.5 in column 1 for run 1 and in column 2 for run 2.
+							// Values move one column to the right per run: "Exergy:12.5" puts
+							// 12.5 in column 1 for run 1 and in column 2 for run 2; a value that
+							// is not a number is written as text in the same column.
 							if (j > 0) {
 								c = r.createCell(j + exp - 1);
-								c.setCellValue(Double.parseDouble(d[j]));
+								setCellContent(c, d[j]);
 							}
 						}
 					}
@@ -456,8 +462,9 @@
 
 		} else {
 			// Single-run text: each line becomes a row with its first colon-separated part as a
-			// text label and the rest as numbers, so "Exergy:12.5" gives "Exergy" in column A and
-			// 12.5 in column B; an empty line gives one empty text cell.
+			// text label and the rest as numbers where they parse, so "Exergy:12.5" gives "Exergy"
+			// in column A and 12.5 in column B, while "Unit: GJ" gives the text "GJ" in column B;
+			// an empty line gives one empty text cell.
 			String[] dataNew = data.split("\n");
 			for (int i = 0; i < dataNew.length; i++) {
 
@@ -468,7 +475,7 @@
 					if (j == 0) {
 						c.setCellValue(d[j]);
 					} else {
-						c.setCellValue(Double.parseDouble(d[j]));
+						setCellContent(c, d[j]);
 					}
 				}
 			}
@@ -483,6 +490,21 @@
 		JOptionPane.showMessageDialog(null, "File " + file.getName() + " created.");
 	}
 
+	/**
+	 * Writes one colon-separated part of a result line into a cell: as a number when the part
+	 * parses as one, otherwise as trimmed text, so that units, notes or empty parts in a line do
+	 * not abort the export.
+	 * @param cell Cell to fill
+	 * @param value Part of a result line
+	 */
+	private static void setCellContent(final HSSFCell cell, final String value) {
+		try {
+			cell.setCellValue(Double.parseDouble(value));
+		} catch (NumberFormatException ex) {
+			cell.setCellValue(value.trim());
+		}
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonClose;
 	private javax.swing.JButton jButtonPlotGraph;
